Whether this lambda re-invokes SettingsItem or InfoRow is decided only by where the long offset sits among the constructor arguments. Moving that one argument at a call site silently swaps one row for the other, and the call site gives no hint of which row was meant. The kinds also exist only as the bare numbers 0, 1 and 2. I want callers to be able to name the row they want explicitly when building an icon row. A kind that cannot be built from icon-row arguments should be rejected when the object is created, not fail later when the row recomposes.

The class keeps one int, `index`, that picks which composable `invoke` calls. Case 0 calls `SettingsScreensKt.SettingsItem`, case 1 calls `InfoRowKt.InfoRow`, and the default branch calls `CollectionRowKt.CollectionRow`. Three constructors set `index`, each to a hard-coded literal. The index 2 constructor can be told apart by its parameter types, `CollectionInfo`, `List` and `d1.q_2`. The index 0 and index 1 constructors take exactly the same types, and the only difference is whether the `long offset` comes before or after the two strings. The class's own comment says so: moving the offset argument switches between SettingsItem and InfoRow.

That is the weakness. A call such as `new ListLambda(icon, 12L, "Title", "Sub", onClick, 4)` gives index 0, so SettingsItem is called with `X(5)`. The call `new ListLambda(icon, "Title", "Sub", 12L, onClick, 4)` gives index 1, so InfoRow is called with the same arguments. Both compile, both look plausible, and a reader of either call site cannot tell which row was intended without checking the parameter order. The numbers 0, 1 and 2 also appear only as literals in the constructors and the switch, so nothing ties a case label to the constructor that produces it.

The feature I want is small. Name the three kinds as public constants, and add a constructor that takes the kind as its first argument, so a caller can write `new ListLambda(ListLambda.KIND_INFO_ROW, icon, "Title", "Sub", 12L, onClick, 4)` and get index 1 from what the call says, not from where the long sits. The constants must be `static final int` compile-time constants so they can be used as `case` labels. Then the switch in `invoke` and the `index =` assignments in all three constructors refer to the same names.

I keep both positional constructors exactly as they are. Existing call sites rely on them, and removing or reordering them would change which row those sites get. Their comment stays true. I extend it to point at the explicit form, so someone reading it learns there is a way to avoid the order trap.

The new constructor uses one parameter order, title, items, offset, the same as the index 1 constructor, with the kind in front. Index 0 and index 1 store the same fields with the same meaning and only `invoke` treats them differently, so one shared order is enough. The field assignments are the same as in the two positional constructors, just with `index = kind`.

Another option the code suggests is a static factory per kind, one for settings items and one for info rows. That would add two more entry points with identical parameter lists, which is close to today's problem again. A single constructor with an explicit kind argument keeps one place where the kind is chosen and makes the choice visible at the call site. Another option is an enum for the kind. But `index` is a public int field and `invoke` switches on it, so changing its type would affect anything that reads it. Int constants leave the field and its values unchanged.

The edge case is a kind that is not 0 or 1. If someone passed `KIND_COLLECTION_ROW`, or any other number, `invoke` would fall into the default branch. That branch casts `source` to `CollectionInfo`, `items` to `List` and `state` to `d1.q_2`. A `q1.f_2` icon, a `String` subtitle and an `me.a_2` click action are probably none of those, so the row would fail with a ClassCastException at recomposition time, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` right away unless the kind is `KIND_SETTINGS_ITEM` or `KIND_INFO_ROW`. The message includes the rejected value. This check belongs only to the new constructor. The positional constructors cannot produce a wrong kind, and the index 2 constructor always sets `KIND_COLLECTION_ROW`.

Throwing before the final fields are assigned is fine in Java, because a constructor that completes abruptly needs no definite assignment of its final fields. The overloads do not clash. The new constructor has seven parameters and the others have six, so no existing call becomes ambiguous.

Callers notice only additions: three public constants and one constructor. `invoke` behaves identically. Case 0 still calls SettingsItem, case 1 still calls InfoRow, the default still calls CollectionRow, and `mode | 1` still goes through `r0.d_2.X` the same way. It still returns `xd.a0_2.a`. The header comment gains a sentence naming the constants, and the comment on the positional constructors gains a pointer to the explicit one. Both stay accurate.

A test should pin down three things. First, `new ListLambda(ListLambda.KIND_SETTINGS_ITEM, icon, "T", "S", 3L, onClick, 4)` yields `index == 0` with `offset == 3L`, `title == "T"`, `items == "S"` and `mode == 4`. Second, the same call with `KIND_INFO_ROW` yields `index == 1` with the same fields. Third, passing `KIND_COLLECTION_ROW` or something like 7 throws `IllegalArgumentException` at construction. It is also worth asserting that both positional constructors still produce index 0 and index 1 respectively, and that the constants equal 0, 1 and 2, because `index` is public and other code may compare it to those numbers.

@@ -3,7 +3,8 @@
  * SettingsScreensKt.SettingsItem, 1 InfoRowKt.InfoRow, any other value
  * CollectionRowKt.CollectionRow. The generic fields change meaning with index. items is a subtitle
  * String for 0 and 1 but a List for 2, and state is a click action for 0 and 1 but a d1.q_2
- * modifier for 2.
+ * modifier for 2. The kinds are named by KIND_SETTINGS_ITEM, KIND_INFO_ROW and
+ * KIND_COLLECTION_ROW.
  */
 package app.ui3;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ListLambda implements me.n_2 {
+    /** Kind that re-invokes SettingsScreensKt.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Kind that re-invokes InfoRowKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Kind that re-invokes CollectionRowKt.CollectionRow. */
+    public static final int KIND_COLLECTION_ROW = 2;
+
     public final int index;
     public final Object source;
     public final Object items;
@@ -27,7 +35,7 @@
      * Index 2 constructor. mode is forwarded as X(mode | 1), so a mode of 4 becomes X(5).
      */
     public ListLambda(CollectionInfo source, List items, String title, long offset, d1.q_2 state, int mode) {
-        index = 2;
+        index = KIND_COLLECTION_ROW;
         this.source = source;
         this.items = items;
         this.title = title;
@@ -40,7 +48,7 @@
     public final Object invoke(Object arg0, Object arg1) {
         // index selects which composable is re-invoked
         switch (index) {
-            case 0: {
+            case KIND_SETTINGS_ITEM: {
                 q1.f_2 icon = (q1.f_2) this.source;
                 String subtitle = (String) this.items;
                 me.a_2 onClick = (me.a_2) this.state;
@@ -50,7 +58,7 @@
                 SettingsScreensKt.SettingsItem(r0.d_2.X(mode | 1), offset, title, subtitle, onClick, icon, composer);
                 break;
             }
-            case 1: {
+            case KIND_INFO_ROW: {
                 q1.f_2 icon = (q1.f_2) this.source;
                 String subtitle = (String) this.items;
                 me.a_2 onClick = (me.a_2) this.state;
@@ -74,10 +82,11 @@
     /**
      * The index 0 and index 1 constructors take the same types in different orders, with the long
      * before or after the two strings. That order alone selects the kind, so moving the offset
-     * argument at a call site switches between SettingsItem and InfoRow.
+     * argument at a call site switches between SettingsItem and InfoRow. The constructor taking an
+     * explicit kind avoids relying on that order.
      */
     public ListLambda(q1.f_2 source, long offset, String title, String items, me.a_2 state, int mode) {
-        index = 0;
+        index = KIND_SETTINGS_ITEM;
         this.source = source;
         this.offset = offset;
         this.title = title;
@@ -87,7 +96,26 @@
     }
 
     public ListLambda(q1.f_2 source, String title, String items, long offset, me.a_2 state, int mode) {
-        index = 1;
+        index = KIND_INFO_ROW;
+        this.source = source;
+        this.title = title;
+        this.items = items;
+        this.offset = offset;
+        this.state = state;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a SettingsItem or InfoRow lambda with the kind stated explicitly, so the row that is
+     * re-invoked does not depend on where the offset argument sits. kind must be
+     * KIND_SETTINGS_ITEM or KIND_INFO_ROW; KIND_COLLECTION_ROW needs the CollectionInfo
+     * constructor because its fields hold other types.
+     */
+    public ListLambda(int kind, q1.f_2 source, String title, String items, long offset, me.a_2 state, int mode) {
+        if (kind != KIND_SETTINGS_ITEM && kind != KIND_INFO_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for icon rows: " + kind);
+        }
+        index = kind;
         this.source = source;
         this.title = title;
         this.items = items;
